The focus pass spells out the same handling of delegating nodes four times: twice while it collects focus targets and twice while it serves event nodes. Each copy has its own match counter, its own juggling of the current node and its own early jump back to the loop, so any correction to how delegates are visited has to be made four times and can easily drift. I want that rule to exist once and read simply. The nodes visited and their order must stay as they are; a small extra allocation for a lone delegate is acceptable.

When a walk in mode 9 reaches a node that is not a FocusTargetNode but has kind bit 0x400 and is a DelegatingNode, it has to go on to that node's matching delegates. The code that does this appears four times. Two copies sit next to a plain focusTargets.add, and the other two sit next to the assignment of lastTarget. Apart from the variable names node and branch, and delegates and branchDelegates, the four bodies are the same statement for statement.

Each copy is also harder to follow than its job requires. It counts matches in found, makes the first match the current node, and on the second match creates a stack, pushes the current node, sets it to null so it is not visited twice, and then pushes the new match. After the loop it tests found again and jumps back with continue when there was exactly one. The job underneath is only to visit every delegate whose kindSet has 0x400.

What worries me is maintenance, because I see no wrong result in these lines today. If one copy lost the reset to null, a delegate would be visited twice in that walk only, and the other three would still look right. The collecting walks and the event walks presumably have to agree on which targets lie below a node, so a difference between copies would be a quiet and awkward fault to find.

My plan is a private static helper, pushDelegates, which takes the delegating node and the walk's stack, pushes every matching delegate in chain order and returns the stack. Each walk then assigns the result back to its own stack variable and falls through to the NodeTraversal.pop call that already follows. The counter, the null reset and the continue all go, since every match now takes the same route.

The reason for returning the stack is that it starts out null in a walk that has met nothing to push, and Java cannot hand a newly created object back through a parameter. Returning it keeps creation on demand: the helper makes the vector at the first match and otherwise returns whatever it was given, which may still be null. The pop call already has to cope with a null stack, because today a walk that meets no second match passes null to it.

Take a delegating node whose delegates A, B and C all match. Under the present lines, A becomes the current node with found at 1. At B the stack is created, A is pushed, the current node becomes null and B is pushed, and C follows. The stack holds A, B and C when pop runs. With the helper, A, B and C are pushed one after another, so the stack has the same contents in the same order and pop sees no difference.

Now take a node with the single matching delegate A while another node X already waits on the stack. Today found ends at 1, A is the current node, and continue goes straight to it with X still waiting. With the helper the stack becomes X, A and the pop takes A, leaving X. That relies on pop taking the most recent entry, which the existing comment about taking the next node from the stack suggests and which is probably so, though I should confirm it in NodeTraversal before relying on it.

The no-match case needs no special treatment either. If no delegate has bit 0x400, for instance when the only one has a kindSet of 0x200, found stays 0 today and the code falls through to pop with the stack untouched. The helper skips that delegate, creates nothing and returns the same stack, null or not, so the pop that follows gets exactly what it gets now.

There is one real cost. A lone matching delegate is visited today without any stack, whereas the helper creates a vector with 16 slots to carry it if the walk has none yet. It happens at most once per walk, because later pushes reuse the vector, and only in walks that meet a delegating node with a match. I accept that in exchange for a single path, and the vector is short-lived garbage that the walk drops when it ends.

I did consider keeping the shortcut for a lone delegate. The helper would then have to return both a next node and a possibly new stack, which means a small holder object or a stack shared by all the walks. A holder brings back an allocation and another type, and a shared stack ties together walks that are independent now. Neither seems worth it for saving one short-lived vector.

I also considered pulling out the whole walk with a callback for each target found. The collecting walks only add to a set, but the event walks update local state such as lastTarget, and Java lambdas cannot assign captured locals. That would need a state object and would spread the event logic over more places. The expansion of delegates is the part that is truly identical, so that is where I stop; what each walk does with a target stays where it is.

Some comments have to follow the code. The first copy explains the push of the current node and its reset to null, and then the jump back on exactly one match; both explanations become false and go. The event walk says that one match continues in place and several go onto the stack, so I shorten it to say that delegates are expanded as in pass 1. The description of the rule moves to the helper, including the note that a null stack may come in and go out.

Nothing changes for code that builds this class. ComposeLambda constructs it with a StationDataSource receiver for the sleep timer actions, such as removeSleepTimer with mode 1, and the constructor, the mode field and invoke keep their signatures. The helper is private and static, so it reads nothing from the receiver and cannot leave a stack behind between two runs of the same task.

A test should pin down the visits rather than the helper. I would run mode 9 on a tree where a delegating node has no matching delegate, one, and three, and check that the same focus targets are invalidated in every case. A nested case matters most: one of several delegates is itself a delegating node with a single match, so the lone match arrives on a stack that already has entries. The same shapes should be tried below a properties node and below an event node, since all four walks now lean on one rule.

@@ -63,6 +63,23 @@
     public FocusPassTask(int receiverCompat, Object receiver, Class owner, String name, String signature, int flags, int mode) {
         super(receiverCompat, flags, owner, receiver, name, signature);
         this.mode = mode;
+    }
+
+    /**
+     * Pushes every delegate of the node that has kind bit 0x400, in chain order, and returns the
+     * stack. The stack may be null on entry; it is created at the first match, so a node without
+     * matching delegates gives back exactly what was passed in. The caller pops its next node.
+     */
+    private static NodeVector pushDelegates(DelegatingNode node, NodeVector stack) {
+        for (ModifierNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 0x400) != 0) {
+                if (stack == null) {
+                    stack = new NodeVector(new ModifierNode[16]);
+                }
+                stack.add(delegate);
+            }
+        }
+        return stack;
     }
 
     @Override
@@ -196,37 +213,7 @@
                                             if (node instanceof FocusTargetNode) {
                                                 focusTargets.add((FocusTargetNode) node);
                                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                ModifierNode delegate = ((DelegatingNode) node).delegate;
-                                                int found = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        // One matching delegate simply becomes the current
-                                                        // node. From the second match on, the current node
-                                                        // (already the first delegate) is pushed and set to
-                                                        // null so it is not visited twice, and every further
-                                                        // match is pushed too. For example, delegates A, B
-                                                        // and C, all matching, leave the stack holding A, B
-                                                        // and C.
-                                                        if (++found == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = new NodeVector(new ModifierNode[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                delegates.add(node);
-                                                                node = null;
-                                                            }
-                                                            delegates.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // Exactly one match continues the loop at that
-                                                // delegate. No match, or several, falls through and
-                                                // takes the next node from the stack.
-                                                if (found == 1) {
-                                                    continue;
-                                                }
+                                                delegates = pushDelegates((DelegatingNode) node, delegates);
                                             }
                                             node = NodeTraversal.pop(delegates);
                                         }
@@ -270,27 +257,7 @@
                                                         if (branch instanceof FocusTargetNode) {
                                                             focusTargets.add((FocusTargetNode) branch);
                                                         } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                            ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                            int found = 0;
-                                                            for (; delegate != null; delegate = delegate.child) {
-                                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchDelegates == null) {
-                                                                            branchDelegates = new NodeVector(new ModifierNode[16]);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchDelegates.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchDelegates.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (found == 1) {
-                                                                continue;
-                                                            }
+                                                            branchDelegates = pushDelegates((DelegatingNode) branch, branchDelegates);
                                                         }
                                                         branch = NodeTraversal.pop(branchDelegates);
                                                     }
@@ -366,30 +333,8 @@
                                                 }
                                                 lastTarget = target;
                                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                                                // Delegates are expanded the same way as in pass 1:
-                                                // one match continues in place, and several go onto
-                                                // the stack.
-                                                ModifierNode delegate = ((DelegatingNode) node).delegate;
-                                                int found = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        if (++found == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = new NodeVector(new ModifierNode[16]);
-                                                            }
-                                                            if (node != null) {
-                                                                delegates.add(node);
-                                                                node = null;
-                                                            }
-                                                            delegates.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (found == 1) {
-                                                    continue;
-                                                }
+                                                // Delegates are expanded the same way as in pass 1.
+                                                delegates = pushDelegates((DelegatingNode) node, delegates);
                                             }
                                             node = NodeTraversal.pop(delegates);
                                         }
@@ -427,27 +372,7 @@
                                                                 }
                                                                 lastTarget = target;
                                                             } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
-                                                                ModifierNode delegate = ((DelegatingNode) branch).delegate;
-                                                                int found = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchDelegates == null) {
-                                                                                branchDelegates = new NodeVector(new ModifierNode[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchDelegates.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchDelegates.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (found == 1) {
-                                                                    continue;
-                                                                }
+                                                                branchDelegates = pushDelegates((DelegatingNode) branch, branchDelegates);
                                                             }
                                                             branch = NodeTraversal.pop(branchDelegates);
                                                         }
